The test for speed scaling by medium checks only one requested speed, and only a swimmer that leaves the water once. Nothing shows that the modifier goes back to 1 when the swimmer re-enters the water. Nothing shows that the scaling is a product for any requested speed rather than a result tuned to 2.0. And no pool deeper than one layer is tried, so a swimmer in an upper water layer could wrongly get the out-of-water modifier without any test failing. The speed cases should cover these situations, with no existing check removed or loosened.

The second test builds a one-layer pool and overrides m_6113_ to return 0.25. It also overrides m_7910_ to record the value the move control hands over. Then it loops over y 0 and y 3. At y 0 it expects 0.5, which is 0.25 × 2.0 in water. At y 3 it expects 0.1, which is 0.5 × 0.2 above the layer. That is only two points. Both use the same requested speed of 2.0, and the swimmer only ever goes from water to air.

Three gaps follow from this. First, a control that latched the out-of-water modifier once the swimmer had left the water would pass, because nothing ticks it back in the water afterwards. Second, because only 2.0 is requested, the test cannot tell whether the control really multiplies the base speed, the requested speed and the modifier together. A control that computed 0.5 and 0.1 some other way would also pass. Third, with a single water layer, "in water" and "at y 0" mean the same thing. A medium check that looked only at the block under the swimmer's feet, or only at the lowest layer, would pass too.

I want the speed cases to cover these directly, in the same style as the existing ones. A maintainer could write them in two ways. One is to copy the anonymous TestAnimal into each new case. The other is to move its creation into a small private helper inside the test class. The override is eleven lines, and the path setup that keeps the control out of the no-path branch must come with it every time. So the helper is the better choice. It keeps the 0.25 base speed and the speed capture in one place. It also keeps the TravelersPath to node (9, 0, 1) with it, the path that the existing comment says is there to avoid the no-path branch. The helper calls only what the test already calls: the TestAnimal constructor with TestHost.type(Kind.AQUATIC), the two overrides, and getNavigationController().moveTo. The comment about the path moves with that call.

In the existing test, the loop becomes two nested loops. The outer one runs over requested speeds 2.0 and 1.0. The inner one runs over y 0, 3, 0, so every run ends back in the water. The expected value is computed as 0.25 × requested × (1 in water, 0.2 above), then cast to float and compared with the same 1e-6 tolerance. For 2.0 this gives 0.5, 0.1, 0.5. The first two are exactly what the test asserts today, so no check is weakened. For 1.0 it gives 0.25, 0.05, 0.25. The final 0.5 and 0.25 are the new re-entry checks. A latched modifier would produce 0.1 and 0.05 there and fail.

One subtlety matters here. speed[0] keeps its last value between iterations, so each assertion has to rely on the tick just performed. That holds because every iteration calls setPos, setWantedPosition and tick before asserting. The value of 0.05 at y 3 for requested 1.0 is also new. It rules out a flat 0.1 cap or floor that happened to match the old case.

The new case builds a two-layer pool with TestHost.level(TestHost.layer('~', 4), TestHost.layer('~', 4)), gets its swimmer from the helper, and steps through y 0, 1 and 3 with a requested speed of 2.0. It expects 0.5 at both water heights and 0.1 at y 3. I keep the out-of-water point at y 3, as the existing test does, rather than using y 2 directly above the pool. That keeps the swimmer clearly away from the surface and tests the layer count, not where the surface boundary falls. The first test already treats y 1 in a pool with water at layers 1 and 2 as submerged, so y 1 as water here fits how TestHost layers are used. That the bottom layer sits at y 0 is probably the same convention the one-layer test relies on.

The class header comment says the second test uses a one-layer pool and places the swimmer "in it, then above it". That is no longer complete, so I update it to mention the return to the water, the second requested speed and the two-layer case. The first test is left alone. Its yaw, pitch, vertical push and stop checks are a separate subject and need nothing from this work.

@@ -3,7 +3,8 @@
  * the mob straight up when the target is steep, scales its speed by the medium it is in, and
  * zeroes the three movement inputs when the navigation has no path. The first test ticks the
  * control by hand in a two-layer pool over a floor. The second uses a one-layer pool and places
- * the swimmer in it, then above it.
+ * the swimmer in it, above it and back in it, for two requested speeds. The third checks that
+ * both layers of a two-layer pool count as water for the speed modifier.
  */
 package travelers.server.animal.entity.pathingsystem.control;
 
@@ -76,6 +77,36 @@
     void theRequestedSpeedIsScaledByTheModifierOfTheMediumTheSwimmerIsIn() {
         ServerLevel level = TestHost.level(TestHost.layer('~', 4));
         float[] speed = {0};
+        TestAnimal mob = fixedSpeedSwimmer(level, speed);
+        // in water the modifier is 1, outside it 0.2, and going back into the water restores 1
+        for (double requested : new double[] {2.0, 1.0}) {
+            for (double y : new double[] {0, 3, 0}) {
+                mob.setPos(1.5, y, 1.5);
+                mob.getMoveController().setWantedPosition(9.5, y, 1.5, requested);
+                mob.getMoveController().tick();
+                // In the water layer at y 0, 0.25 × 2.0 = 0.5. At y 3 the mob is above that layer, and
+                // 0.5 × 0.2 = 0.1. A requested 1.0 gives 0.25 and 0.05 the same way.
+                float expected = (float) (0.25 * requested * (y == 0 ? 1.0 : 0.2));
+                assertEquals(expected, speed[0], 1e-6);
+            }
+        }
+    }
+
+    @Test
+    void bothLayersOfADeeperPoolCountAsWaterForTheSpeedModifier() {
+        ServerLevel level = TestHost.level(TestHost.layer('~', 4), TestHost.layer('~', 4));
+        float[] speed = {0};
+        TestAnimal mob = fixedSpeedSwimmer(level, speed);
+        // y 0 and y 1 are both water layers; y 3 is above the pool
+        for (double y : new double[] {0, 1, 3}) {
+            mob.setPos(1.5, y, 1.5);
+            mob.getMoveController().setWantedPosition(9.5, y, 1.5, 2.0);
+            mob.getMoveController().tick();
+            assertEquals(y < 3 ? 0.5f : 0.1f, speed[0], 1e-6);
+        }
+    }
+
+    private static TestAnimal fixedSpeedSwimmer(ServerLevel level, float[] speed) {
         TestAnimal mob = new TestAnimal(TestHost.type(Kind.AQUATIC), level) {
             @Override
             public float m_6113_() {
@@ -89,14 +120,6 @@
         };
         // A path is set so that the no-path branch seen at the end of the first test is not taken.
         mob.getNavigationController().moveTo(new TravelersPath(List.of(new TravelersNode(9, 0, 1)), new BlockPos(9, 0, 1), true));
-        // in water the modifier is 1, outside it 0.2
-        for (double y : new double[] {0, 3}) {
-            mob.setPos(1.5, y, 1.5);
-            mob.getMoveController().setWantedPosition(9.5, y, 1.5, 2.0);
-            mob.getMoveController().tick();
-            // In the water layer at y 0, 0.25 × 2.0 = 0.5. At y 3 the mob is above that layer, and
-            // 0.5 × 0.2 = 0.1.
-            assertEquals(y == 0 ? 0.5f : 0.1f, speed[0], 1e-6);
-        }
+        return mob;
     }
 }
